The static initializer that builds the shared region rules is one long block that mixes table parsing, region mapping and restoring saved rules from preferences, with the try/catch sitting inline. The restore step should stand on its own so the initializer reads as a plain sequence of steps. Behaviour must not change.

Right now the static block does three different jobs in one body. It parses ten rule tables, puts two of them into `rulesByRegion` under "IN" and "RU", and then restores saved rules from preferences. The restore part is about ten lines on its own. It reads the "region_rul" preference, skips it when `TextUtils.isEmpty` is true, hands the parsed `JSONObject` to `serverRules.loadRules`, and catches `JSONException` by printing it. Because all of this sits inline, the only thing the initializer really has to guarantee is hard to see. That guarantee is that `rules` is assigned last, after the saved rules are applied.

I want to move the restore step into a private static helper that takes the instance to fill. The initializer then makes one call to it before `rules = serverRules`. I prefer this to looping over the ten parse assignments. Each of those writes a separate static field of `RegionServerRules`, so folding them together would need reflection or a new table type, and that adds complexity instead of removing it. Pulling out the try/catch is the piece that clearly simplifies the block. It also gives the "region_rul" handling one documented home. I keep it private so nothing outside the class gains a new entry point.

Behaviour has to stay exactly the same. The helper keeps the same key, the same empty check and the same catch-and-print. Any `JSONException` thrown from `loadRules` itself is still caught there. The call still comes after the region map is filled and before `rules` is assigned, so the existing comment about assigning `rules` last stays true. The inline comment about unparseable strings moves to the call site and the helper's Javadoc. Callers such as `CloudConfigUpdater`, which only touches `RegionRules.rules`, and `PubSubUploader`, which calls `getConfig`, see no difference. A test should check that an empty preference leaves the rules untouched, and that a malformed one still lets class loading finish with `rules` non-null.

Take an empty "region_rul" value. Today the `isEmpty` check skips `loadRules` and `rules` gets the freshly built instance. After the change the helper skips it the same way. Take a stored value of "{". Today `new JSONObject` throws, the stack trace is printed, and `rules` is still assigned. After the change the helper catches and prints the same exception, returns, and `rules` is assigned exactly as before.

@@ -31,17 +31,9 @@
         ConcurrentHashMap rulesByRegion = RegionServerRules.rulesByRegion;
         rulesByRegion.put("IN", RegionServerRules.fourthRules);
         rulesByRegion.put("RU", RegionServerRules.thirdRules);
-        // Load rules saved under "region_rul", if any
-        try {
-            String prefString = OneTrackUtil.getPrefString("region_rul");
-            if (!TextUtils.isEmpty(prefString)) {
-                // If the saved string cannot be parsed, the JSONException is caught and printed,
-                // and initialization still finishes with rules assigned.
-                serverRules.loadRules(new JSONObject(prefString));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Load rules saved under "region_rul", if any. If the saved string cannot be parsed, the
+        // JSONException is printed and initialization still finishes with rules assigned.
+        loadSavedRules(serverRules);
         // Because rules is assigned last, code that reads the field sees the instance only after
         // the saved rules have been applied.
         rules = serverRules;
@@ -54,4 +46,19 @@
     public static String getConfig(byte[] encodedDefault) {
         return ConfigHelper.getBaseUrl();
     }
+
+    /**
+     * Applies rules saved in preferences under "region_rul" to the given instance. Nothing happens
+     * when no rules are saved; a saved string that cannot be parsed is printed and skipped.
+     */
+    private static void loadSavedRules(RegionServerRules serverRules) {
+        try {
+            String prefString = OneTrackUtil.getPrefString("region_rul");
+            if (!TextUtils.isEmpty(prefString)) {
+                serverRules.loadRules(new JSONObject(prefString));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
